When the garage widget layout lacks both required views, the binding failure names only the first, so the second surfaces only after another run. The failure message should name every missing view and the class of the root searched, keeping its exception type and opening words.

The binding looks up the error view first and reaches the RecyclerView lookup only once that has succeeded. When a lookup comes back null, control leaves the labelled block with id holding the resource just searched for, and the message is built from that one value. If the layout has lost both views, the exception mentions profile_city_widget_error alone. Whoever repairs the layout then meets the same exception again, this time for recycler_view. The message also says nothing about which view was searched, which matters when bind receives the wrong root.

I want to gather the extra facts at the point of failure and leave the lookups in their present order. Collecting nulls during the normal path would mean reworking the break structure that this class follows, for no benefit when binding succeeds. On the failing path, one more lookup is enough: if id is not recycler_view, the error view was the missing one and the list has not been checked yet. If id is recycler_view, the error view was already found, so there is nothing more to search and no risk of naming the list twice.

Take a FrameLayout root with neither view inside. At present the text is "Missing required view with ID: " followed by the resource name of profile_city_widget_error. Afterwards that same beginning is followed by a comma, the resource name of recycler_view, and " (root view: android.widget.FrameLayout)". With only recycler_view missing from that root, its name still appears once, and just the root class is new.

The exception remains a NullPointerException with the same opening words, though anything comparing the entire message would notice the longer ending. CityGarageWidgetView uses both views after inflating, so failing early remains right. Two comments describe the single-name behaviour and need to follow. A test should pin down three cases: both views missing, only the error view missing, and only the list missing, checking the order of names and the root class in each.

@@ -19,7 +19,7 @@
 
 /**
  * View binding of layout/city_garage_widget.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all that are missing and the class of the root it searched.
  */
 public final class CityGarageWidgetBinding implements ViewBinding {
     @NonNull
@@ -69,7 +69,7 @@
             }
 
             // Checked only after the error view is found, so when both are missing the exception
-            // names profile_city_widget_error.
+            // names profile_city_widget_error first and recycler_view after it.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
@@ -79,7 +79,17 @@
             // ClassCastException after both lookups succeed.
             return new CityGarageWidgetBinding((ConstraintLayout) rootView, profileCityWidgetError, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // The lookups stop at the first missing view. If that was the error view, the list has not
+        // been looked for yet, so check it here to report both at once.
+        if (id != R.id.recycler_view) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            if (recyclerView == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(R.id.recycler_view);
+            }
+        }
+        // The root's class shows when bind was handed a view of some other layout.
+        String searchedRoot = " (root view: " + rootView.getClass().getName() + ")";
+        throw new NullPointerException("Missing required view with ID: " + missingIds + searchedRoot);
     }
 }
